The create function in OLLivePlayer is hard to read. The forwarding of playback events sits inside it as a deeply nested listener, with a when whose else branch does nothing and super calls in only some callbacks. The media item is also held as an unfinished builder until it is handed to the controller. Please simplify this so that create reads as a short sequence of steps and the event forwarding can be read on its own. Callers must notice nothing: same signature, same returned controller, same statuses and errors reported in the same situations.

The last part of create does two jobs at once. It attaches a listener to the controller, and it spells out in full how player events become InsysVideo.Status values and onError calls. Because the anonymous Player.Listener is written as an argument of addListener, the mapping starts several levels deep, and the single line that reports STOP sits inside a when, inside a branch, inside an override. A reader who only wants to know what create does to the controller has to get past all of that before reaching return controller.

The listener also carries code that has no effect. The when in onPlaybackStateChanged has one meaningful branch, Player.STATE_ENDED, and an else that holds only a comment saying nothing happens. That is an if written the long way. onIsPlayingChanged and onPlayerError call super while onPlaybackStateChanged does not, which suggests a difference that does not exist: Player.Listener is an interface whose default callback methods are empty, so those super calls do nothing.

I move the listener into a private function of the companion, playbackListener, which takes the two optional callbacks and returns a Player.Listener. create then attaches it in one line, directly under the comment that warns about listeners accumulating on the same controller. That comment describes the addListener call rather than the mapping, so it belongs in create and stays true. The comments about PAUSE covering buffering, and about idle, buffering and ready being ignored, describe the mapping, so they move with it.

I considered only tidying the callbacks where they are, but that would leave the nesting, which is the larger part of the problem. A named listener class would also work, yet it would need constructor properties for the same two lambdas and gain nothing, since the listener has no state of its own. A function returning an object expression keeps the closure style the code already has. I also do not want to share one listener instance between calls, because each call has its own callbacks and must keep attaching its own listener.

The media item gets a smaller change for the same reason. At present builder is a local whose only later use is builder.build() inside setMediaItem. Ending the apply block with build() and naming the result mediaItem lets create read as building the item, setting it, attaching the listener and returning the controller. No statement stands between the end of the apply block and the setMediaItem call, so building slightly earlier has no observable effect.

Two inputs show that the mapping holds. When the player calls onPlaybackStateChanged with Player.STATE_ENDED, the present when selects its first branch and reports InsysVideo.Status.STOP; the new condition is true and reports STOP as well. With Player.STATE_BUFFERING, the present code falls into the empty else and reports nothing, and the new condition is false and also reports nothing. onIsPlayingChanged(true) gives PLAY and onIsPlayingChanged(false) gives PAUSE in both forms, because that expression is carried over as it is.

Null callbacks need the same care as before. Both parameters of playbackListener are nullable and every use keeps the safe call, so a caller that passes neither callback still gets a listener that quietly does nothing. I give the helper no default values, because create always has both values to pass on and a forgotten argument should fail to compile. LiveVideoActivity returns the result of OLLivePlayer.create, and since the signature and the returned controller are untouched, it needs no change.

A test should pin down the mapping rather than the structure. With a mocked MediaController, it can capture the listener passed to addListener and invoke its callbacks: true and false on onIsPlayingChanged must yield PLAY and PAUSE, STATE_ENDED must yield STOP exactly once, and STATE_IDLE, STATE_BUFFERING and STATE_READY must yield nothing. It should also check that onPlayerError passes on the same PlaybackException instance, that omitted callbacks cause no exception, and that create returns the controller it was given.

@@ -42,7 +42,7 @@
             // makes UUID.fromString throw.
             val drmUuid = if (videoDrmSystemId.isNullOrEmpty()) null else UUID.fromString(videoDrmSystemId)
 
-            val builder = MediaItem.Builder().apply {
+            val mediaItem = MediaItem.Builder().apply {
                 setUri(videoUrl.toUri())
                 setMimeType(MimeTypes.APPLICATION_MPD)
                 // Without a system id the stream plays without DRM. With one, the video and its
@@ -63,45 +63,40 @@
                         .build()
                 )
                 setTag(null as Any?)
-            }
+            }.build()
             // Replaces whatever item the controller held; nothing here prepares or starts
             // playback.
-            controller.setMediaItem(builder.build())
+            controller.setMediaItem(mediaItem)
 
             // Each call attaches another listener, and listeners from earlier calls on the same
             // controller stay attached and fire too.
-            controller.addListener(
-                object : Player.Listener {
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        super.onIsPlayingChanged(isPlaying)
-                        // Maps isPlaying true to PLAY and false to PAUSE, so buffering and a
-                        // paused state both report PAUSE.
-                        onStatusChange?.invoke(if (isPlaying) InsysVideo.Status.PLAY else InsysVideo.Status.PAUSE)
-                    }
-
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        when (playbackState) {
-                            // Only the ended state is reported; idle, buffering and ready are
-                            // ignored here.
-                            Player.STATE_ENDED -> {
-                                onStatusChange?.invoke(InsysVideo.Status.STOP)
-                            }
-
-                            else -> {
-                                // nothing
-                            }
-                        }
-                    }
-
-                    override fun onPlayerError(error: PlaybackException) {
-                        super.onPlayerError(error)
-                        onError?.invoke(error)
-                    }
-                }
-            )
+            controller.addListener(playbackListener(onStatusChange, onError))
 
             return controller
         }
 
+        private fun playbackListener(
+            onStatusChange: ((status: InsysVideo.Status) -> Unit)?,
+            onError: ((error: PlaybackException) -> Unit)?
+        ): Player.Listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Maps isPlaying true to PLAY and false to PAUSE, so buffering and a
+                // paused state both report PAUSE.
+                onStatusChange?.invoke(if (isPlaying) InsysVideo.Status.PLAY else InsysVideo.Status.PAUSE)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Only the ended state is reported; idle, buffering and ready are
+                // ignored here.
+                if (playbackState == Player.STATE_ENDED) {
+                    onStatusChange?.invoke(InsysVideo.Status.STOP)
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                onError?.invoke(error)
+            }
+        }
+
     }
 }
